The drafts screen always lists drafts in whatever order storage hands them back, and neither the screen that opens it nor the hosting activity can ask for anything else. That makes the most recently edited draft, usually the one a user wants, hard to find once the list grows. Callers should be able to ask for newest-first or oldest-first by edit time, either in the fragment arguments or while the list is open. The choice should survive recreation of the fragment. Callers that ask for nothing keep today's order unchanged.

Today the order of the list is fixed by `setupList`. When `mDraftType` is positive it assigns `DraftData.getAllDraftsInType(getActivity(), mDraftType)` straight to `mDraftList`, then either creates the adapter or notifies it. Nothing between the load and the adapter touches the order. Whatever sequence the storage query returns is what the user sees, and the fragment offers no way to change it.

The fix belongs where the list is loaded. I want one optional setting on the fragment, read from its arguments like `DRAFT_TYPE` and `UPLOAD_PARAM`, and applied in `setupList` right after the load. `setupList` runs for the first display, for `loadData` on pull-to-refresh, and for the OK result of request 111. Sorting there means every reload honours the order, with no second code path to forget.

The argument is an int under a new public key, `SORT_ORDER`, with three public values. `SORT_NONE` is 0 and keeps the storage order. `SORT_NEWEST_FIRST` is 1 and `SORT_OLDEST_FIRST` is 2. Callers have to put these names into their bundles, so they are part of the fragment's surface and sit next to the existing keys. An unknown value is turned back into `SORT_NONE` by a small normaliser, so a bad value cannot give a half-defined order.

In `onActivityCreated` I read the key with the current `mSortOrder` as the default, not a literal 0. A caller that never sets the key therefore gets `SORT_NONE`, since that is the field's starting value. The launcher that opens this fragment today builds a plain `new DraftFragment()` and passes no sort key, so its list looks exactly as before. The line sits beside the existing `getArguments()` calls, which already assume arguments are present. I add no extra null handling there.

For a change while the list is open I add a public `setSortOrder`. It normalises the value and stores it in `mSortOrder`. It also writes the value back into the arguments bundle when there is one, so a recreated fragment reads it again in `onActivityCreated`. Without that write-back, a value set at runtime would be overwritten by the stale argument on recreation. If `mList` is already bound it calls `setupList`.

Calling `setupList` from the setter, rather than just re-sorting `mDraftList` in place, is deliberate. Going back to `SORT_NONE` cannot be done by sorting a list that is already sorted by time. The original storage order is gone by then. Reloading through `setupList` brings it back and also picks up any draft saved meanwhile. Before `mList` is bound the setter only stores the value. `setupList` needs the list view to attach the adapter, and `onActivityCreated` will call it anyway.

The sort itself is `Collections.sort` with a `Comparator<DraftData>` on `editTime`. The adapter already reads that field for the date column, so it is the natural key for recency. I copy both times into `long` locals and compare by hand instead of calling `Long.compare`, which older Android API levels lack. Equal times return 0. Otherwise the ascending result is negated for newest-first. `Collections.sort` is a stable merge sort, so drafts with the same edit time keep their storage order in both directions. That matters because the date column shows only year, month and day, and many drafts can share a timestamp bucket.

Null entries need a rule. `deleteDraftByPosition` checks `draft == null` after `mDraftList.get(position)`, so the code at least allows the list to hold nulls. The comparator puts nulls last in either direction: a null left side returns 1 unless both are null, and a null right side returns -1. This rule does not flip with the direction, so nulls never jump to the top. The method also returns early for a null list, for fewer than two items, or for `SORT_NONE`, so the default path does no work at all.

An example makes the behaviour concrete. Say storage returns A with `editTime` 1000, B with 3000 and C with 2000, in that order. Under the present lines the list shows A, B, C, and a tap on position 0 opens A. With `SORT_NEWEST_FIRST` in the arguments it shows B, C, A. With `SORT_OLDEST_FIRST` it shows A, C, B. With no key, or an unknown value such as 7, it stays A, B, C.

A second example covers ties. X and Y both have `editTime` 5000, come back from storage as X, Y, and Z has 4000 after them. Newest-first gives X, Y, Z and oldest-first gives Z, X, Y. The tied pair keeps its storage order in both directions, which is the stable behaviour I want.

The click and delete paths stay consistent without further work. The click listener reads `fragment.mDraftList.get(position)`, the adapter reads the same list by the same position, and the sort happens before the adapter is created or notified. The row a user taps is therefore the draft that opens. `deleteDraftByPosition` removes the draft object from the already sorted list, and removal keeps the relative order of the rest. The list stays sorted without a reload.

The `setupList` comment needs a sentence saying the freshly loaded drafts are sorted by `mSortOrder`. Its point about a non-positive type leaving `mDraftList` as it was remains true. The sort call sits inside the `mDraftType>0` branch, so a fragment without a type still never loads or sorts anything. The `mDraftList` comment stays accurate too. I also give the new field a short comment saying it holds one of the sort values and is applied on every load.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library, placed alphabetically between `ArrayList` and `Date`. No resources, layouts or strings change, so the top bar title and views keep their behaviour. The existing tag lookup of `DraftFragment.TAG` is unaffected.

A test should pin down the default case: no key gives the storage order unchanged, and so does an out-of-range value. It should check both directions on distinct times, as in the A, B, C example. It should check that ties keep storage order in both directions, that nulls end up last in both directions, and that `setSortOrder(SORT_NONE)` after a sorted display restores the storage order through the reload. A recreation check should confirm that a value set through the setter is still in force when `onActivityCreated` runs again.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DraftFragment extends BaseCommonListFragment {
@@ -39,6 +41,17 @@
 
 	public static final String DRAFT_TYPE = "draft_type";
 	public static final String UPLOAD_PARAM = "upload_param";
+	/**
+	 * Optional int argument choosing the order of the list; one of the SORT_* values below.
+	 * A missing or unknown value keeps the order the drafts are loaded in.
+	 */
+	public static final String SORT_ORDER = "sort_order";
+	/** Keeps the order returned by storage. */
+	public static final int SORT_NONE = 0;
+	/** Most recently edited drafts first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Least recently edited drafts first. */
+	public static final int SORT_OLDEST_FIRST = 2;
 
 	protected SlideListView mList;
 	private TextView mTopTitle;
@@ -60,6 +73,10 @@
 	protected String mUserHeader;
 	protected SizedImageLoader mThumbnailManager;
 	Serializable mUploadParams;
+	/**
+	 * One of the SORT_* values; applied by setupList every time the drafts are loaded.
+	 */
+	protected int mSortOrder = SORT_NONE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
 		// Requires arguments; a missing type key gives 0, which loads no drafts.
 		mDraftType = getArguments().getInt(DRAFT_TYPE, 0);
 		mUploadParams = getArguments().getSerializable(UPLOAD_PARAM);
+		// A missing sort key keeps the current setting, which starts as the storage order.
+		mSortOrder = normalizeSortOrder(getArguments().getInt(SORT_ORDER, mSortOrder));
 
 		mBackBtn = findViewById(R.id.back_btn);
 		mTopBar = findViewById(R.id.top_bar);
@@ -203,6 +222,22 @@
 	}
 
 	/**
+	 * Changes the order of the list and stores it in the arguments, so a recreated fragment
+	 * keeps it. Before the list is bound the value is only stored; afterwards the drafts are
+	 * reloaded, so SORT_NONE brings the storage order back.
+	 */
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = normalizeSortOrder(sortOrder);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(SORT_ORDER, mSortOrder);
+		}
+		if (mList != null) {
+			setupList();
+		}
+	}
+
+	/**
 	 * A null list or a position past the end returns quietly. Storage is deleted before memory, so
 	 * a failed DraftDeleter.delete leaves the list untouched. mAdapter must already exist, which
 	 * setupList ensures.
@@ -242,13 +277,53 @@
 	}
 
 	/**
+	 * Unknown values fall back to SORT_NONE.
+	 */
+	private static int normalizeSortOrder(int sortOrder) {
+		if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST) {
+			return sortOrder;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Orders the list in place by edit time. Collections.sort is stable, so drafts with the same
+	 * edit time keep their storage order, and null entries go last in either direction.
+	 */
+	private void sortDrafts(ArrayList<DraftData> drafts) {
+		if (drafts == null || drafts.size() < 2 || mSortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(drafts, new Comparator<DraftData>() {
+			@Override
+			public int compare(DraftData lhs, DraftData rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				long left = lhs.editTime;
+				long right = rhs.editTime;
+				if (left == right) {
+					return 0;
+				}
+				int result = left < right ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
 	 * The adapter is created once; later calls only notify it. A non-positive type leaves
-	 * mDraftList as it was.
+	 * mDraftList as it was. Freshly loaded drafts are sorted by mSortOrder.
 	 */
 	private void setupList() {
 		if(mDraftType>0){
 			mDraftList = DraftData
 					.getAllDraftsInType(getActivity(), mDraftType);
+			sortDrafts(mDraftList);
 		}
 		
 		if (mAdapter == null) {
